On the device step of the claim flow, a user who refuses camera permission and then taps the picture button gets no response at all. The step looks broken, although the device can also be claimed by typing its MAC and PIN. When camera permission is denied, the app should take the user straight to manual entry. Scanning with permission granted should stay as it is.

The subscriber in openScanner only acts when granted is true, in which case it starts ScanActivity. When granted is false, the lambda finishes without doing anything, and the comment above the request says as much. If the user has told the system not to ask again, the request probably answers false without showing a prompt, so every further tap is silent too. The step does have a route that needs no camera, the ManualScanDialog opened from claimSecondStepManualText, but nothing points the user to it at the moment it is needed.

I want a denial to open that same dialog. A toast or an explanatory message is the other obvious choice, but it would need new text and would still leave the user to find the manual link. Opening the dialog gives them the next useful action directly. The call to ManualScanDialog.show and its callback currently sit inside the click listener, so I move them into a private showManualDialog function that both the listener and the denial branch call. That way both routes pass in the same earlier values, store the result in manualMac and manualPin, and call goToNextFragment.

Take a user on a fresh step, where manualMac and manualPin are both null, who taps the picture button and denies the camera. Under the present lines granted is false, the if is skipped and the screen does not change. Under the new lines the dialog opens with null for both values. If they enter AA:BB:CC:00:11:22 and 1234, those strings are stored and the step advances, exactly as if they had tapped the manual link. With granted true, the same Intent is still started with REQUEST_CODE_SCAN.

Timing needs some care. The permission answer arrives asynchronously, so the fragment may no longer be attached when it comes. A denial is harmless in that case today, whereas showManualDialog uses context!! and would throw. I therefore check isAdded before opening the dialog from the subscriber, so a late denial still does nothing. The click listener keeps its present behaviour, including the context!! assumption, because a tap normally comes from an attached view. Dismissing the dialog should leave the user on the step, as it presumably does when it is opened from the manual link, since only the callback advances. The comment about denial becomes false, so it has to describe the fallback instead.

ClaimActivity creates this fragment with its no-argument constructor, and that does not change. A test should pin down three cases: a denial while attached shows the dialog with the current manualMac and manualPin, a denial after detachment neither throws nor shows anything, and a grant starts ScanActivity without opening the dialog. It is also worth checking that the manual link still stores both values before it moves on, because its code now lives in the shared function.

@@ -53,13 +53,7 @@
         // Underline is added to the existing paint flags.
         claimSecondStepManualText.paintFlags = claimSecondStepManualText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         claimSecondStepManualText.setOnClickListener {
-            // context!! throws if the fragment is detached when the tap arrives.
-            ManualScanDialog.show(context!!, manualMac, manualPin) { macText, pinText ->
-                this.manualMac = macText
-                this.manualPin = pinText
-
-                goToNextFragment()
-            }
+            showManualDialog()
         }
 
         claimDeviceTakePicture.setOnClickListener {
@@ -68,7 +62,8 @@
     }
 
     private fun openScanner() {
-        // If camera permission is denied, nothing happens and the user stays on this step.
+        // If camera permission is denied, manual entry opens instead, so the step can still be
+        // completed without the camera.
         RxPermissions(activity!!)
                 .request(Manifest.permission.CAMERA)
                 .subscribe { granted ->
@@ -79,8 +74,26 @@
                         startActivityForResult(
                             intent,
                             REQUEST_CODE_SCAN)
+                    } else if (isAdded) {
+                        // The answer can arrive after the fragment is detached, when there is no
+                        // context left to show the dialog with.
+                        showManualDialog()
                     }
                 }
+    }
+
+    /**
+     * Opens manual entry with any values entered earlier, and advances to the next step once a
+     * MAC and PIN are supplied.
+     */
+    private fun showManualDialog() {
+        // context!! throws if the fragment is detached when this is called.
+        ManualScanDialog.show(context!!, manualMac, manualPin) { macText, pinText ->
+            this.manualMac = macText
+            this.manualPin = pinText
+
+            goToNextFragment()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
